Signing in through one of the login-gated entries on the personal-account screen (settings, bank cards, adding a card, orders, coupons, points) opens the requested page but leaves the screen's profile data alone. A first-time user comes back to empty defaults, and someone who switched accounts comes back to the previous user's figures.

Passing the login step should bring the screen's data in line with the stored user: drop the previous user's values, load the new ones, and still open the page. If the data already belongs to that user, nothing should be reloaded. Ungated entries stay as they are.

The view model has two separate halves that never meet. One half loads data: `getMyInfo` reads the id from `UserRepository`, asks `mModel` for that user's data and writes the result into `myEntity`, and `getUserInfo` does the equivalent for `userEntity`. The other half navigates: `toSettingPage`, `toBank`, `toAddBankcard`, `toOrder`, `toYhq` and `toJf` each call `getShareViewModel()?.showPolarLogin` and start an activity inside the callback. The callback is probably the moment at which a user is known to be signed in, and today the only thing that happens there is `startActivity`.

That matters because the gate is a place where the stored user can change. Both holders start out with an empty `MyEntity` and an empty `UserEntity`, and `getMyInfo` does nothing when there is no stored id. If the screen asks for data while nobody is signed in, the request is skipped, and a later login through an order or bank entry does not ask again. Whether the screen itself reloads on return still has to be checked. `TabMyFragment` extends `BaseLazyFragment` with this view model, and the name suggests that it loads once, so I do not want to rely on it.

Take a concrete case. The screen has loaded data for a stored user with id "7", that user signs out, and a tap on `toOrder` leads to a login as "9". Under the present lines the callback starts `OrderListActivity` and ends, so `myEntity` still holds the data fetched for "7". With the new lines the callback first sees that "9" differs from "7", puts empty entities into both holders, calls `getUserInfo` and `getMyInfo`, and then starts `OrderListActivity`.

The second case is the first login. Nothing has been loaded, and the repository now returns id "9". Today `myEntity` remains the default `MyEntity` after the tap. With the new code the remembered id is null, which is not equal to "9", so both loads are issued. There is no reset in this case, because no user's data has been recorded as loaded.

To make that comparison I need to know whose data `myEntity` holds. I record it in `loadedUserId`, and I set it inside the `getMyInfo` callback, next to the assignment of `myEntity`, rather than when the request is sent. A request that never delivers a result then leaves the field unchanged, so the next gated action tries again. It also means that the field always describes the data that really arrived: if a slow answer for "7" lands after the one for "9", the field goes back to "7" and the next gated action corrects the screen.

The inner lambda of `getMyInfo` needs the requested id as well as the result, and both are currently called `it`. I name the outer parameter `userId`, so that the callback can store the id that was sent and not whatever the repository holds by then. The field is typed `Any?` because it is only ever compared for equality with an id from the repository, and nothing here depends on the concrete type of that id.

Clearing the holders on a user change is deliberate. If I only started the two loads and they failed, the previous user's figures would stay on the screen under the new login. Going back to `MyEntity()` and `UserEntity()` uses exactly the values that the holders start with, so the layout already has to cope with them. `loadedUserId` must become null in the same step. Otherwise, if the load for "9" failed and "7" signed in again, the ids would match and the screen would stay empty.

I considered reloading unconditionally on every gated tap. It would be shorter, but each visit to the settings or the bank cards would cost two requests although the data already belongs to the right user. Observing the login state in the shared view model would be another way, but I know only `showPolarLogin` from this code, and I would have to guess at what else that class offers. The callback is already here, and every gated action passes through it.

Six actions need the same behaviour, so writing the check into each of them would invite one being forgotten. I put the gate, the check and the start into one private function, `openAfterLogin`, which takes the activity class. The gated actions then shrink to a single call each, and the parameter type `Class<out Activity>` requires one import. The action properties and `toSettingPage` keep their names, because the layout binding receives this view model through `setMy` and probably refers to them by name.

Some behaviour must not move. When `getShareViewModel()` returns null, the safe call skips the whole block and no page opens; that stays true, and no reload happens either. When the callback runs but the repository has no user or no id, the check returns early and the page still opens. `toReal`, `toPersonal` and `toPersonelMain` keep starting their activities directly, since no login happens there. Signing out alone does not clear the screen; the correction comes with the next login that passes the gate.

There is one small cost. If a gated entry is tapped while the screen's own first request is still running, `loadedUserId` is still null and a second pair of requests goes out. Both pairs ask for the same user, so the outcome is the same, and I prefer that to tracking requests in flight, where a failure could leave the marker stuck. The reset assigns `value`, which requires the main thread. The callback starts activities from the user interface, so it probably runs there, but that is worth confirming.

A test should drive `toOrder` with a shared view model that runs the callback immediately. With "7" loaded and "9" stored, it should see both holders reset, both model calls made and the activity started. With "9" loaded and "9" stored, it should see only the start. Two further cases are worth pinning down: a load that delivers no result is repeated on the next gated action, and a missing stored user leads to no request while the page still opens.

@@ -3,10 +3,12 @@
  * click actions that open other activities or hybrid pages. getMyInfo and getUserInfo each pass a
  * MyDslObserver to MyModel. That observer's callback writes the result into myEntity or
  * userEntity. Most navigation actions go through the shared view model's showPolarLogin callback,
- * while toPersonal, toReal and toPersonelMain start their activity directly.
+ * which also reloads both holders when the stored user has changed, while toPersonal, toReal and
+ * toPersonelMain start their activity directly.
  */
 package com.finance.my.viewmodel
 
+import android.app.Activity
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import com.finance.arch.util.MyDslObserver
@@ -31,22 +33,59 @@
 class MyViewModel(app: Application) : BaseViewModel<MyModel>(app) {
     val myEntity = MutableLiveData(MyEntity())
     val userEntity = MutableLiveData<UserEntity>(UserEntity())
+
+    /** Id of the user whose data myEntity holds, or null while no user's data is loaded. */
+    private var loadedUserId: Any? = null
+
     /**
      * Does nothing when no user entity is stored or its id is null. Otherwise the id is the
      * request key, and the result replaces myEntity.
      */
     fun getMyInfo(){
-        UserRepository.instance.getUserEntity()?.id?.let {
-                mModel.getMyInfo(it,
+        UserRepository.instance.getUserEntity()?.id?.let { userId ->
+                mModel.getMyInfo(userId,
                     MyDslObserver(this) {
-                        myEntity.value =it
+                        // Recorded with the result, so a load that fails is tried again.
+                        loadedUserId = userId
+                        myEntity.value = it
                     })}
     }
     fun toSettingPage(){
+        openAfterLogin(SettingActivity::class.java)
+    }
+
+    /**
+     * Starts the page once showPolarLogin lets the user through, after bringing the account data
+     * in line with the user who is stored by then.
+     */
+    private fun openAfterLogin(page: Class<out Activity>) {
+        // If getShareViewModel() returns null, the ?. call skips the whole block and no page
+        // opens.
         getShareViewModel()?.showPolarLogin {
-            startActivity(SettingActivity::class.java, null)
+            reloadIfUserChanged()
+            startActivity(page, null)
         }
     }
+
+    /**
+     * Loads both holders again when the stored user is not the one whose data was loaded last.
+     * Does nothing when no user id is stored.
+     */
+    private fun reloadIfUserChanged() {
+        val userId = UserRepository.instance.getUserEntity()?.id ?: return
+        if (userId == loadedUserId) {
+            return
+        }
+        if (loadedUserId != null) {
+            // The previous user's values must not stay on screen if the new load fails.
+            loadedUserId = null
+            myEntity.value = MyEntity()
+            userEntity.value = UserEntity()
+        }
+        getUserInfo()
+        getMyInfo()
+    }
+
     fun getUserInfo(){
 
         mModel.getUserInfo(MyDslObserver(this) {
@@ -69,35 +108,16 @@
        startActivity(PersonalActivity::class.java, null)
     }
 
-    var toBank = BindingAction {
-        // If getShareViewModel() returns null, the ?. call skips the whole block and no page
-        // opens.
-        getShareViewModel()?.showPolarLogin {
-            startActivity(MyBankActivity::class.java, null)
+    var toBank = BindingAction { openAfterLogin(MyBankActivity::class.java) }
 
-        }
-
-    }
-
-    var toAddBankcard = BindingAction {
-        getShareViewModel()?.showPolarLogin {
-            startActivity(BankListActivity::class.java, null)
-        }
-
-    }
+    var toAddBankcard = BindingAction { openAfterLogin(BankListActivity::class.java) }
 
     var toReal = BindingAction {
         startActivity(RealnameActivity::class.java, null)
     }
-    var toOrder = BindingAction { getShareViewModel()?.showPolarLogin {
-        startActivity(OrderListActivity::class.java, null)
-    }  }
-    var toYhq = BindingAction{getShareViewModel()?.showPolarLogin {
-        startActivity(PreferentialActivity::class.java, null)
-    } }
-    var toJf = BindingAction{getShareViewModel()?.showPolarLogin {
-        startActivity(IntegralActivity::class.java, null)
-    } }
+    var toOrder = BindingAction { openAfterLogin(OrderListActivity::class.java) }
+    var toYhq = BindingAction { openAfterLogin(PreferentialActivity::class.java) }
+    var toJf = BindingAction { openAfterLogin(IntegralActivity::class.java) }
     var toPersonelMain = BindingAction{startActivity(PersonelMainActivity::class.java, null)  }
 
     /**
